When a page opens an intent link for an app that is not installed, the WebView client only shows an "App not installed" toast, and the tap does nothing else. Many intent links carry a web fallback page for exactly this case, and that page is ignored today. The same dead end happens when the app is present but no activity accepts the intent. Such links should open their fallback page the same way evaluation links open, in the styled custom tab. The toast should remain only for links that offer no usable fallback.

The client sorts navigations three ways inside handleUrl. Evaluation redirect links that match the google or raterhub pattern open in a custom tab, and a plain view intent is used when the weakly held target has been collected. URLs beginning with "intent" are parsed with Intent.parseUri using flag 1, which is the intent scheme. Everything else returns false and loads in the WebView. Both shouldOverrideUrlLoading overloads route through handleUrl, so any change there covers both callback styles.

The weak spot is the intent branch. It makes the parsed intent browsable, clears the component and the selector, and asks the package manager for a launch intent for intent.getPackage(). If one exists, it starts the intent. If not, it shows the toast "App not installed". That is the only outcome for a missing app. Intent links from web pages often carry an S.browser_fallback_url parameter for this case. Intent.parseUri turns that parameter into a string extra named "browser_fallback_url", already URL-decoded, so the fallback is sitting on the parsed intent and gets thrown away.

There is a second gap. Even when the launcher check passes, activity.startActivity(intent) can throw ActivityNotFoundException, because the launcher entry only proves the package is installed. It does not prove that one of its activities accepts this action, data and browsable category. Today that exception falls into the broad catch, gets printed, and the user sees nothing. In that case the fallback page is also the right thing to show.

What I want is a small fallback step used in both failure cases. If the intent carries a browser_fallback_url that is an http or https address, it opens in the custom tab. If it carries nothing usable, the existing toast appears exactly as now. I test the value with matches("https?://.+") so that a fallback naming some other scheme, or another intent URL, is not followed. Following a nested intent URL could loop, and other schemes are outside what the custom tab should show.

The fallback needs the same custom tab presentation as evaluation links: the toolbar colour, the visible title, the back-arrow close icon, and the enter and exit animations. That code lives inline in the first branch of handleUrl. I could copy it into the fallback path, but two copies of the extras would drift. Instead I move the whole block, including the weak-reference check and the plain view intent path, into a private method openInCustomTab(String url). The redirect branch then calls that method and returns true. The fallback calls the same method. The extras, their values, the start animation bundle and the else path move over unchanged, so evaluation links behave as before.

I also considered loading the fallback page back into the WebView, since "anything else loads in place" is the general rule. handleUrl does not receive the WebView, though. Threading one through would change the public handleUrl signature that both overrides use, and possibly other callers. A fallback page is also usually an app's landing or store page, not part of the rating flow. Opening it next to the session, in a tab the user closes with the back arrow, keeps the WebView on the task page. So the custom tab is both the simpler choice and the better one for the user.

I keep the launcher check itself as it is. It still calls getLaunchIntentForPackage(intent.getPackage()) and starts the intent when that returns non-null. Intent links that name no package pass a null package, and I don't want their current handling to shift as a side effect. Only the two outcomes that are currently dead ends get rerouted: the null launch intent and the ActivityNotFoundException. The inner try around startActivity catches only ActivityNotFoundException. Any other exception still reaches the outer catch, is printed, and the URL still counts as handled, as the existing comment promises.

For the fallback itself I add a private method openFallback(String fallbackUrl). It either calls openInCustomTab or shows the toast. The toast text "App not installed", its application context and duration 0 stay the same, so a link with no fallback looks identical to today. The extra key goes into a private constant FALLBACK_URL_EXTRA so the string appears once. I read the extra before the category, component and selector are touched. Those calls leave extras alone, but reading it right after parsing makes that ordering obvious to the next reader.

The exception type needs an import, android.content.ActivityNotFoundException. Everything else used is already imported or already called in the same way in this file: Uri, Intent, Toast, CustomTabsIntent.Builder, BitmapFactory, ActivityOptions and the activity's getCustomTabsSession. The file is a public final class, and handleUrl keeps its public final signature and boolean result. MainActivity builds the client as NavigationClient(this, this), and that constructor is untouched.

Some comments have to follow the behaviour. The class header says intent URLs go to an installed app. It will also say that a missing app falls back to the link's own web page. The comment inside the intent branch about launching only when a launcher entry exists and otherwise toasting becomes false, so I rewrite it to describe the fallback order. The comment on the activityRef field stays true, because the plain view intent path moves into openInCustomTab unchanged.

First example: a link of the form intent://scan/#Intent;scheme=zxing;package=some.scanner;S.browser_fallback_url=https%3A%2F%2F…;end, tapped on a device without that package. Today getLaunchIntentForPackage returns null, the toast "App not installed" shows, and handleUrl returns true. After the change, the extra decodes to an https address, so openFallback hands it to openInCustomTab. A custom tab opens with the orange toolbar and the back arrow, and handleUrl still returns true. Second example: the same link without S.browser_fallback_url. Today the toast shows and the method returns true, and after the change the toast shows and it returns true again.

Edge cases I check. A fallback of "market://…" or "intent://…" fails the http pattern and produces the toast, as today. An empty extra also fails the pattern. If the target activity has been collected, openInCustomTab takes the plain view intent path, just as evaluation links do. An unparsable intent URL throws before any fallback is read, so it is printed and handled exactly as now. If the custom tab launch itself throws, the outer catch prints it.

Tests should pin down a few things. An evaluation redirect still opens a custom tab with the same extras and returns true. An intent link for an uninstalled package with an https fallback opens that fallback and returns true. The same link without a fallback shows the toast. A non-http fallback is ignored in favour of the toast. An ActivityNotFoundException from startActivity leads to the fallback instead of a silent stack trace. Non-matching plain URLs still return false and load in place.

@@ -1,6 +1,7 @@
 /*
  * Decides which navigations leave the WebView. Evaluation redirect links open in a custom tab,
- * intent URLs go to an installed app, and anything else loads in place. Both
+ * intent URLs go to an installed app or, failing that, to the web fallback page the link carries,
+ * and anything else loads in place. Both
  * shouldOverrideUrlLoading overloads go through handleUrl. Both shouldInterceptRequest overloads
  * watch for the task commit request and record the active task. onPageFinished keeps the last
  * loaded URL on the activity.
@@ -8,6 +9,7 @@
 package app.web;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -36,6 +38,9 @@
      */
     public final WeakReference activityRef;
 
+    /** String extra that Intent.parseUri fills from an intent URL's S.browser_fallback_url part. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public NavigationClient(MainActivity activity, MainActivity target) {
         this.activity = activity;
         this.activityRef = new WeakReference(target);
@@ -47,48 +52,75 @@
      */
     public final boolean handleUrl(String url) {
         if (url.matches("https?://www\\.(?:google|raterhub)\\.com/evaluation/url\\?q=.*")) {
-            Context mainContext = (Context) activityRef.get();
-            if (mainContext != null) {
-                CustomTabsSession session = activity.getCustomTabsSession();
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
-                builder.setStartAnimations(mainContext, R.anim.slide_in_right, R.anim.slide_out_left);
-                // The extras set on the built intent give the tab its toolbar colour, a visible
-                // title, a back-arrow close icon and an exit animation.
-                CustomTabsIntent tabIntent = builder.build();
-                ((Intent) tabIntent.intent).putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", -26624);
-                ((Intent) tabIntent.intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                ((Intent) tabIntent.intent).putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON",
-                        BitmapFactory.decodeResource(mainContext.getResources(), R.drawable.ic_arrow_back_24dp));
-                ((Intent) tabIntent.intent).putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
-                        ActivityOptions.makeCustomAnimation(mainContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
-                ((Intent) tabIntent.intent).setData(Uri.parse(url));
-                mainContext.startActivity((Intent) tabIntent.intent, (Bundle) tabIntent.startAnimationBundle);
-            } else {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            }
+            openInCustomTab(url);
             return true;
         }
         if (url.startsWith("intent")) {
             try {
                 Intent intent = Intent.parseUri(url, 1);
+                String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
                 // Adding the browsable category and clearing component and selector keep the URL
                 // from naming the exact activity that receives it.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                // Launches only when the named package has a launcher entry; otherwise a toast
-                // says so. Any failure, including an unparsable URL, is printed, and the URL still
-                // counts as handled.
-                if (activity.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null)
-                    activity.startActivity(intent);
-                else
-                    Toast.makeText(activity.getApplicationContext(), "App not installed", 0).show();
+                // Launches when the named package has a launcher entry. When it has none, or no
+                // activity accepts the intent, the link's web fallback opens instead, and a toast
+                // says the app is missing only if there is no usable fallback. Any other failure,
+                // including an unparsable URL, is printed, and the URL still counts as handled.
+                if (activity.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        openFallback(fallbackUrl);
+                    }
+                } else {
+                    openFallback(fallbackUrl);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the URL in a styled custom tab, or through a plain view intent once the target has
+     * been collected.
+     */
+    private void openInCustomTab(String url) {
+        Context mainContext = (Context) activityRef.get();
+        if (mainContext != null) {
+            CustomTabsSession session = activity.getCustomTabsSession();
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
+            builder.setStartAnimations(mainContext, R.anim.slide_in_right, R.anim.slide_out_left);
+            // The extras set on the built intent give the tab its toolbar colour, a visible
+            // title, a back-arrow close icon and an exit animation.
+            CustomTabsIntent tabIntent = builder.build();
+            ((Intent) tabIntent.intent).putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", -26624);
+            ((Intent) tabIntent.intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+            ((Intent) tabIntent.intent).putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON",
+                    BitmapFactory.decodeResource(mainContext.getResources(), R.drawable.ic_arrow_back_24dp));
+            ((Intent) tabIntent.intent).putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
+                    ActivityOptions.makeCustomAnimation(mainContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+            ((Intent) tabIntent.intent).setData(Uri.parse(url));
+            mainContext.startActivity((Intent) tabIntent.intent, (Bundle) tabIntent.startAnimationBundle);
+        } else {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Used when an intent URL cannot be launched. An http or https fallback carried by the link
+     * opens like an evaluation link; anything else ends in the "App not installed" toast.
+     */
+    private void openFallback(String fallbackUrl) {
+        if (fallbackUrl != null && fallbackUrl.matches("https?://.+")) {
+            openInCustomTab(fallbackUrl);
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "App not installed", 0).show();
+        }
     }
 
     @Override
